On the daily message screen, the related article list and the related popular question list are always fully open. A reader who only wants the message has to scroll past every row of both.

Let the reader fold each of these two lists by tapping its title, and open it again the same way. Both start open, as today. An arrow on the title shows the state, and screen readers can tell and change it too. A folded list stays folded when it scrolls off screen and back. An empty article list still hides its title, and the related question section keeps its current title tap.

The article part of the details row has only two states today. When `contents` is not empty, the title and the list are both shown, and when it is empty, both are hidden. Nothing between those states exists, so a reader cannot keep the heading and put the rows away. In the popular question section, the comment says outright that no title click listener is set, so that heading is plain text.

Both lists sit inside rows of an outer `RecyclerView`, so their whole length adds to the length of the screen. The more articles or questions there are, the further the reader scrolls to reach the next section. The titles are the natural control for this, because each one sits with its list and neither has a job of its own yet. The related question section is different: the popular question comment contrasts the two titles, and the other one already responds to a click. I leave that section alone, since a second meaning for the same tap would take something away from the reader.

The main design question is where the folded state lives. Keeping it in the view holder fails, because holders are recycled across positions and a folded holder would carry its state to whatever it is bound to next. Reading it back from the list's visibility fails for the same reason. The state has to belong to the adapter and be consulted on every bind.

The next question is the key. A position is tempting because `getItemViewType` already works from `contents[position]`. However, `contents` is a list that the adapter receives from outside, and `DailyMessageFragment` passes its own list in. If the fragment inserts a section above a folded one, a stored position would then point at the wrong row. The section object itself has no such problem, so I store that.

An ordinary hash set of sections would still be risky. If the section classes define equality through their data, and binding writes into that data, the hash of a stored section can change and the set can no longer find it. I build the set from an `IdentityHashMap`, which compares references only. The price is that a section rebuilt as a new object comes back open, which is reasonable for fresh content. The set also keeps a folded section that has left `contents` reachable until the adapter itself goes away, which is a small cost for one screen.

One set is enough for both lists. Each `DailyMessageSection` has one article list, each `RelatedPopularQuestionSection` has one question list, and the two are separate objects. Folding one therefore never folds the other.

I considered calling `notifyItemChanged` after a tap and letting the normal bind redraw the row. For the details row that would rerun the whole bind, including the nested article adapter and probably the video thumbnails, just to hide one view. It could also cause a visible change animation. Setting the list's visibility directly is enough, because the height change requests a new layout and the outer list then measures the row again. So `setFolded` updates the set and then calls `showFoldState` on the views it already has.

The click listener captures the section, the title and the list. That is safe only because `bindFoldableList` replaces the listener on every bind that shows the list, so a recycled title always acts on the section it currently displays. The one bind that does not replace it is the empty article case. There the title is gone, so the old listener cannot be reached by a tap.

Take a details section with three related articles. Under the present lines, `contents.isNotEmpty()` is true, so `title.show()` and `list.show()` run, and they run again on every later bind. Under the new lines the first bind finds the section absent from `foldedSections`, so the list is shown with the up arrow. A tap computes `section !in foldedSections` as true, adds the section, hides the list and switches to the down arrow. When the row scrolls away and is bound again, the section is in the set and the list stays hidden. A second tap removes it, and the three rows return.

Now take a section with no articles. The present lines go to the `else` branch and hide both the title and the list. The new lines leave that branch as it is and never reach `bindFoldableList`, so no arrow appears and there is nothing to fold. In the popular question section, the same helper takes `binding.sectionTitle` and `binding.questionList`. Its first bind calls `list.show()`, so that list also starts open.

The title needs a visible hint, because a heading that silently reacts to a tap is hard to discover. New wording would need a string resource, and a triangle character in the text would be read aloud by a screen reader. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, and I carry over any start, top and bottom drawables the title already has. An end drawable set in the layout would be replaced, so both layouts still have to be checked for one.

An arrow tells a screen reader user nothing. The platform has expand and collapse actions for exactly this, and accessibility services supply their own wording for them, so no translated text is needed here. `FoldAccessibilityDelegate` offers `ACTION_EXPAND` while the list is folded and `ACTION_COLLAPSE` while it is open, and it passes every other action to `super`. Each of the two actions asks for a definite state rather than a toggle. If a service sends an outdated expand request for a list that is already open, the list stays open instead of closing.

Two comments need attention as well. The remark in the popular question branch that no title click listener is set becomes false, so it has to describe the fold instead. The overview at the top of the file explains that article, video and question clicks depend on `clickListener`. Folding does not, and it works even while `clickListener` is null, so the overview should say so.

A test should bind a details section with articles, click the title and expect the list to be gone. Binding the same section again, ideally into a holder that last showed another section, should keep it gone, while a second section stays open. Inserting a section ahead of the folded one and binding at the new position should also keep it folded, which pins the choice of key. The same click test belongs on the popular question row. One more case should send `ACTION_EXPAND` twice to a folded title and expect an open list after both. These probably need a test environment with real Android views.

@@ -5,14 +5,19 @@
  * onBindViewHolder checks the section class again and fills the holder only when the holder's
  * class also matches. Article, video and related-question clicks are routed through the mutable
  * clickListener when they happen, so they do nothing while it is null. The adapter reads contents
- * by position and never adds to or removes from that list.
+ * by position and never adds to or removes from that list. The related article list and the
+ * related popular question list can be folded by tapping their titles. The adapter handles that
+ * tap itself, so folding works without a clickListener.
  */
 package com.mivalin.meldevel.feature.dailymessage
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,8 @@
 import app.network.resource.QuestionResource
 import com.mivalin.meldevel.domain.old.valueobject.ReferrerType
 import dailymessage.MessageType
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import viewutil.gone
 import viewutil.show
@@ -53,6 +60,15 @@
      * dropped.
      */
     var clickListener: RelatedQuestionClickContext? = null
+
+    /**
+     * Sections whose nested list the reader has folded. A section that is absent is open, so every
+     * list starts open. Sections are kept by identity: positions shift when the owner of contents
+     * inserts a section, and binding writes onto the daily message model, so an equality-based set
+     * could lose an entry.
+     */
+    private val foldedSections: MutableSet<DailyMessageSectionType> =
+        Collections.newSetFromMap(IdentityHashMap<DailyMessageSectionType, Boolean>())
 
     /**
      * This when has no else branch, so it compiles only if these four classes cover every
@@ -250,7 +266,8 @@
                         val contents = relatedArticles.contents
                         if (contents.isNotEmpty()) {
                             title.show()
-                            list.show()
+                            // Shows the list unless the reader has folded this section.
+                            bindFoldableList(dailyMessageSection, title, list)
                         } else {
                             title.gone()
                             list.gone()
@@ -401,8 +418,9 @@
                         if (isMonthAge) R.string.month_old else R.string.weeks_of_pregnancy
                     val sectionTitle = context.getString(monthFormat)
                     val binding = holder.binding
+                    bindFoldableList(contents[position], binding.sectionTitle, binding.questionList)
                     // Unlike the related-question section, the formatted label goes into
-                    // sectionTitle, and no title click listener is set.
+                    // sectionTitle, and a click on that title folds or unfolds the list.
                     binding.sectionTitle.text = context.getString(
                         R.string.daily_message_related_popular_question_section_format,
                         sectionTitle
@@ -430,6 +448,63 @@
     }
 
     /**
+     * Makes title the control that folds and unfolds list. The click listener and the
+     * accessibility delegate capture the section, so both are replaced on every bind and a
+     * recycled title never changes the section it was bound to before.
+     */
+    private fun bindFoldableList(section: DailyMessageSectionType, title: TextView, list: View) {
+        showFoldState(section, title, list)
+        title.setOnClickListener {
+            setFolded(section, title, list, section !in foldedSections)
+        }
+        title.setAccessibilityDelegate(
+            FoldAccessibilityDelegate(
+                isFolded = { section in foldedSections },
+                onFoldRequest = { folded -> setFolded(section, title, list, folded) },
+            )
+        )
+    }
+
+    /**
+     * Records the new state and updates the two views in place. The row is not rebound, because
+     * that would rebuild its nested adapters only to change one visibility.
+     */
+    private fun setFolded(
+        section: DailyMessageSectionType,
+        title: TextView,
+        list: View,
+        folded: Boolean,
+    ) {
+        if (folded) {
+            foldedSections.add(section)
+        } else {
+            foldedSections.remove(section)
+        }
+        showFoldState(section, title, list)
+    }
+
+    /**
+     * The arrow at the end of the title points down while the list is folded and up while it is
+     * open. Any other drawables of the title are kept.
+     */
+    private fun showFoldState(section: DailyMessageSectionType, title: TextView, list: View) {
+        val arrowId = if (section in foldedSections) {
+            list.gone()
+            android.R.drawable.arrow_down_float
+        } else {
+            list.show()
+            android.R.drawable.arrow_up_float
+        }
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            start,
+            top,
+            title.context.getDrawable(arrowId),
+            bottom,
+        )
+    }
+
+    /**
      * These values are compared only with each other, so the gap and the numbers themselves mean
      * nothing beyond being distinct.
      */
@@ -438,6 +513,35 @@
         private const val VIEW_TYPE_DAILY_MESSAGE_RELATED_QUESTION = 3
         private const val VIEW_TYPE_DAILY_MESSAGE_RELATED_POPULAR_QUESTION = 4
         private const val VIEW_TYPE_AD_LOWER = 5
+    }
+}
+
+/**
+ * Tells accessibility services whether the list under a title is folded, by offering either the
+ * expand or the collapse action. Each action requests a definite state instead of a toggle, so an
+ * outdated request cannot flip the list the wrong way.
+ */
+private class FoldAccessibilityDelegate(
+    private val isFolded: () -> Boolean,
+    private val onFoldRequest: (Boolean) -> Unit,
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val action = if (isFolded()) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+        info.addAction(action)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> onFoldRequest(false)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> onFoldRequest(true)
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        return true
     }
 }
 
